When a ticket is printed for a single window, the only count and amount available are the order-wide header values. The item count is a free string that nothing checks against the product lines, and no per-window subtotal exists at all. A formatter that wants to show how many items, and how much money, belong to the window it is printing has to walk the nested lists itself and handle missing lists and missing line totals each time. Please provide per-window and whole-order sums of product counts and line totals, worked out from the product lines. Missing lists should count as empty, and the existing values and serialized fields must stay unchanged.

Today the content class is a plain holder. `printLists` holds window items, and each window item holds a window name and a `product` list of `ProductItem`s. Every field except the public `comboUid` is read through a getter and nothing is computed. The totals the ticket prints come from header fields: `originalAmount`, `discountAmount`, `takeMoney`, and `allCnt`, which is a `String`. The comment on `allCnt` already says that nothing sums it from the product counts. Those values are whatever the sender put in, and they describe the whole order.

The printing code works one window at a time. It picks `getPrintLists().get(windowIndex)`, prints the header values, and walks that window's `getProduct()` list. It fills the total placeholders from the order-wide getters. So a window ticket can show the order's total count and amount but never its own share. The data to work that out is already here, in the `num` and `totalAmount` of each product line, but nothing adds it up.

I want two sums at each level. On `WindowItem` there should be the sum of `num` over its products and the sum of `totalAmount` over its products. On the content there should be the same two sums over every window. The order-level sums simply add up the window-level ones, so the rules for missing data live in one place.

The missing-data rules follow from the comments the class already carries. `printLists` is null, not empty, when absent, and so is each window's `product` list. A null list must give 0 and `BigDecimal.ZERO`, not an exception. A null element inside a list is possible after deserialization of a JSON `null` entry, so I skip it too. `num` is an `int`, so an absent count already reads as 0 and needs no special care. `totalAmount` is a `BigDecimal` and can be null on a line that carries only a price. That line is skipped for the amount but still counts toward the number of items. I considered multiplying `price` by `num` as a fallback. I reject it because it would invent a figure the sender never gave, and it would disagree with `totalAmount` wherever discounts were already folded in.

The naming matters more than it looks. This class is filled from outside, very probably by a JSON library that binds through bean conventions. If I called the new methods `getProductCount` and `getProductAmount`, any serializer that writes this object back out would grow two new properties per window and two at the top. That changes the shape of stored or forwarded data. So I name them `sumProductCount` and `sumProductAmount`. They are plain methods that no bean introspector treats as properties. The existing getters and fields stay exactly as they are, so every caller line that reads `getAllCnt()`, `getOriginalAmount()` and the rest keeps getting the same value.

I leave `allCnt` alone. It is a string the sender controls, and the formatter substitutes it into the `#{总数}` placeholder. Replacing it with the computed count would change what tickets print today. The new sums sit beside it, so a formatter can choose to use them or compare them. The comment on `allCnt` stays true, but I extend it to say that a computed count now exists. That way a reader does not conclude that the product counts cannot be summed at all.

For the amount I start from `BigDecimal.ZERO` and use `add`, which keeps the largest scale among the operands. Two lines of 10.00 and 5.5 give 15.50, so the result stays printable without extra rounding. I do not round or set a scale myself. The other amounts in the class are passed through unscaled, and the sums should behave the same way.

Take an example. Window A has two products: one with `num` 2 and `totalAmount` 10.00, another with `num` 1 and a null `totalAmount`. Window B has a null `product` list. With the present lines there is no way to ask for any of this. A caller gets only `allCnt`, say "5", and `originalAmount`, say 12.00, whatever the sender put there. With the new lines, window A gives a count of 3 and an amount of 10.00. Window B gives 0 and 0. The content as a whole gives 3 and 10.00. `getAllCnt()` still returns "5".

A second case: a content whose `printLists` was never sent. Today `getPrintLists()` returns null, and any hand-written loop over it throws. With the new lines both order-level sums return 0 and zero without touching the list, while `getPrintLists()` itself still returns null as before. I do not turn the absent list into an empty one, because the comment documents the null and callers may rely on it.

The edits are few and all serve this one purpose. The class header and the `printLists` comment gain a sentence about the sums and how they treat absent lists. The `allCnt` comment gets its extension. The two order-level methods go after the last getter of the content. The two window-level methods go after `getProduct()`. The `totalAmount` field in `ProductItem` gets a short note that the amount sum skips lines without it. No imports are needed, since `List` and `BigDecimal` are already imported, and no field, getter or `Serializable` shape changes.

A test should build a content by hand or from JSON and pin down several cases. A null `printLists` gives 0 and zero. A window with a null `product` list contributes nothing. A null window or null product element is skipped. A line with a null `totalAmount` adds to the count but not to the amount. The order-level sums equal the sum of the window-level ones. Another test should serialize the object and confirm that no new properties appear. A last one should confirm that `getAllCnt()` is untouched even when it disagrees with the computed count.

One more edge is a negative `num` or a negative `totalAmount`, for example a refund line. I add these as they come and do not clamp them. The sums then mirror the lines exactly, and that is what a subtotal on a ticket should do. Overflow of the `int` count is not a realistic concern for a single print job, so I keep the count as an `int` to match `num` and `orderNum`.

@@ -2,7 +2,9 @@
  * Print content that groups product lines by window, beside the order's header values and totals.
  * printLists holds window items, and each one is a window name with its product items. Everything
  * is read-only through getters, so the content is filled from outside, such as by deserialization.
- * It is read top down: the content, then each window, then each product.
+ * It is read top down: the content, then each window, then each product. Product counts and line
+ * totals can be summed per window or over the whole content; these sums are plain methods, not
+ * bean properties, so they add nothing to the serialized form.
  */
 package cn.valririo.www.vo;
 
@@ -13,6 +15,7 @@
 public class H5SuperPrintContent implements Serializable {
     /**
      * This list is null, not empty, when absent, and so is each window's product list.
+     * The computed sums treat an absent list, or a null entry in it, as contributing nothing.
      */
     private List<H5SuperPrintContent.WindowItem> printLists;
     private String company;
@@ -25,7 +28,8 @@
     private String datetime;
     private BigDecimal originalAmount;
     /**
-     * allCnt is a string, and nothing here sums it from the product counts.
+     * allCnt is a string, and nothing here sums it from the product counts. It stays as sent;
+     * sumProductCount gives the count worked out from the product lines instead.
      */
     private String allCnt;
     private BigDecimal discountAmount;
@@ -76,6 +80,38 @@
         return takeMoney;
     }
 
+    /**
+     * Sums the product counts of every window. An absent list gives 0.
+     */
+    public int sumProductCount() {
+        int count = 0;
+        if (printLists == null) {
+            return count;
+        }
+        for (H5SuperPrintContent.WindowItem windowItem : printLists) {
+            if (windowItem != null) {
+                count += windowItem.sumProductCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the product totals of every window. An absent list gives zero.
+     */
+    public BigDecimal sumProductAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (printLists == null) {
+            return amount;
+        }
+        for (H5SuperPrintContent.WindowItem windowItem : printLists) {
+            if (windowItem != null) {
+                amount = amount.add(windowItem.sumProductAmount());
+            }
+        }
+        return amount;
+    }
+
     public static class WindowItem implements Serializable {
         private String windowName;
         private List<H5SuperPrintContent.WindowItem.ProductItem> product;
@@ -86,6 +122,38 @@
 
         public List<H5SuperPrintContent.WindowItem.ProductItem> getProduct() {
             return product;
+        }
+
+        /**
+         * Sums num over this window's products. An absent product list gives 0.
+         */
+        public int sumProductCount() {
+            int count = 0;
+            if (product == null) {
+                return count;
+            }
+            for (H5SuperPrintContent.WindowItem.ProductItem item : product) {
+                if (item != null) {
+                    count += item.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums totalAmount over this window's products, skipping lines without one.
+         */
+        public BigDecimal sumProductAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (product == null) {
+                return amount;
+            }
+            for (H5SuperPrintContent.WindowItem.ProductItem item : product) {
+                if (item != null && item.getTotalAmount() != null) {
+                    amount = amount.add(item.getTotalAmount());
+                }
+            }
+            return amount;
         }
 
         /**
@@ -98,6 +166,9 @@
             private String specification;
             private BigDecimal price;
             private int num;
+            /**
+             * A null totalAmount is left out of the window's amount sum, though num still counts.
+             */
             private BigDecimal totalAmount;
             private String attributeName;
             /**
